The pull direction and the refresh direction are kept as bare int constants (NONE = 0, DOWN = 1, UP = 2) shared by two fields and passed into the method that starts a refresh. Nothing stops a stray int from reaching those fields. A value such as 3 would leave the view "refreshing" with no complete call able to end it, and a debugger shows only 1 or 2. The three directions should be a proper type that can hold nothing else. Callers and subclasses must behave exactly as today.

Today the class tracks two things with the same three private int constants: pullMode, the direction of the gesture under the finger, and refreshing, the direction of the refresh in progress. Both fields are plain ints initialised to NONE. startRefreshing takes an int mode, and every decision compares against NONE, DOWN or UP with == or !=. This is the old int-enum idiom. It works only because every assignment happens to use one of the three constants. The type system does not enforce it.

The weakness shows in a few places. isRefreshing is refreshing != NONE, so any int other than 0 counts as running. onPullDownRefreshComplete only finishes when refreshing == DOWN, and onPullUpRefreshComplete only when refreshing == UP. Suppose refreshing were ever set to 3, through a typo or a later change that passes some other int into startRefreshing. The view would report isRefreshing() as true, neither complete method would match, and onInterceptTouchEvent would refuse every new pull because it requires refreshing == NONE. The header or footer would stay stuck in its refreshing state. startRefreshing(3, true) compiles today, picks the footer because mode == DOWN is false, calls onPullUpToRefresh, and sets refreshing to 3. Under the new lines the parameter is a Direction, so that call does not compile. The only values that can reach the field are Direction.NONE, Direction.DOWN and Direction.UP.

The same looseness hides in the touch handling. In onTouchEvent the move branch tests pullMode == DOWN and treats everything else as a pull-up. The release branch picks footerLayout for anything that is not DOWN. Both are correct only because the early return on pullMode == NONE leaves DOWN and UP as the only remaining ints. With an enum that reasoning becomes a property of the type and no longer depends on how the callers are written.

I am replacing the constants with a private nested enum, Direction, with the constants NONE, DOWN and UP in that order. The names stay the same, so the comments that talk about DOWN and UP still read correctly. I keep the enum private because the int constants were private. Neither subclass touches them, WebBrowser and Pull2RefreshListView go through isRefreshing, the complete methods and onContentEndReached, and none of those signatures change. A boolean pair or two separate booleans would not fit, because both fields really do have three states and share them. Giving the enum instance behaviour, such as choosing the header or footer itself, is not possible either: a nested enum is static and cannot reach headerLayout or footerLayout. Keeping it as a plain value type is the smallest honest step.

Because the constants become enum members, every unqualified NONE, DOWN or UP in code has to become Direction.NONE, Direction.DOWN or Direction.UP. A static import of a private nested type is not an option. These qualified names sit in the two field declarations, in isRefreshing, in the delayed task of doPullRefreshing, in both complete methods, in onContentEndReached, in the signature and body of startRefreshing, in finishRefreshing, in the two conditions of onLayout, in the down and move cases of onInterceptTouchEvent and its return, and in the early return, move branch and release branch of onTouchEvent. In the release branch the local int mode becomes a Direction mode as well, and the layout choice there compares with Direction.DOWN.

Comparison stays ==. Enum constants are singletons, so == is the idiomatic and null-safe comparison. Neither field can be null, because both are initialised to Direction.NONE and only ever assigned a constant or pullMode, which is never null. No equals call is needed and no switch is introduced, since the existing if and ternary structure already reads clearly.

Nothing observable changes. Take a pull-down of 60 px of finger travel after the slop with a 100 px header. pulled becomes 30, scrollY becomes 70 and the header shows STATE_PULL. On release pulled is 30, which is not greater than 100, so the view springs back to rest. That holds with ints and with the enum, because only the type of pullMode differs. Now take a load started by onContentEndReached with both flags on. Today refreshing goes from 0 to 2 and isRefreshing returns true until onPullUpRefreshComplete. Under the new lines it goes from Direction.NONE to Direction.UP with the same results. The listener still sees the refresh as running if it completes at once, because refreshing is still assigned before the listener call.

Only one comment changes. The javadoc above the old constants described them as shared by pullMode and refreshing. I reword it to say the type is the direction of a pull gesture or of a refresh, and keep the note that refreshing holds DOWN or UP until the matching complete call. The comment in startRefreshing about DOWN scrolling to 0 and UP scrolling past the footer is still accurate, and so is the one in onLayout about holding a finished pull-down at 0.

A test should pin down the state machine rather than the representation. After doPullRefreshing and the delay, isRefreshing should be true and onPullUpRefreshComplete should leave it true. onPullDownRefreshComplete should then clear it. With scroll-load and pull-load both enabled, onContentEndReached should start an up refresh that only onPullUpRefreshComplete ends. Those cases would have caught a stray int before and keep the enum honest now.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Shared by pullMode and refreshing; refreshing keeps DOWN or UP until the matching complete
-     * call.
-     */
-    private static final int NONE = 0, DOWN = 1, UP = 2;
+     * Direction of a pull gesture or of a refresh. Shared by pullMode and refreshing; refreshing
+     * keeps DOWN or UP until the matching complete call.
+     */
+    private enum Direction { NONE, DOWN, UP }
     /**
      * Finger movement is divided by this, so a 100 px drag pulls 50 px.
      */
@@ -58,9 +58,9 @@
     /** A doPullRefreshing whose refresh has not started yet; setIsStartLoad(false) cancels it. */
     private boolean startLoad;
     /** Direction of the running pull gesture. */
-    private int pullMode = NONE;
+    private Direction pullMode = Direction.NONE;
     /** Direction of the running refresh. */
-    private int refreshing = NONE;
+    private Direction refreshing = Direction.NONE;
     /**
      * downY is the down point used for the slop test; lastY is the previous event's y and is set
      * again when a pull starts, so the slop distance is not counted as pull.
@@ -147,7 +147,7 @@
 
     public boolean isRefreshing() {
         // True from startRefreshing until finishRefreshing.
-        return refreshing != NONE;
+        return refreshing != Direction.NONE;
     }
 
     public void setIsStartLoad(boolean startLoad) {
@@ -162,11 +162,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startLoad && refreshing == NONE) {
+                if (startLoad && refreshing == Direction.NONE) {
                     // Cleared so that, when several calls are pending, only the first task to run
                     // starts a refresh.
                     startLoad = false;
-                    startRefreshing(DOWN, smoothScroll);
+                    startRefreshing(Direction.DOWN, smoothScroll);
                 }
             }
         }, delayMillis);
@@ -175,13 +175,13 @@
     public void onPullDownRefreshComplete() {
         // A complete call for the other direction is ignored, so finishing a pull-up cannot close
         // a pull-down refresh.
-        if (refreshing == DOWN) {
+        if (refreshing == Direction.DOWN) {
             finishRefreshing();
         }
     }
 
     public void onPullUpRefreshComplete() {
-        if (refreshing == UP) {
+        if (refreshing == Direction.UP) {
             finishRefreshing();
         }
     }
@@ -189,22 +189,22 @@
     /** Called by subclasses when their content has been scrolled to its end. */
     protected void onContentEndReached() {
         // Needs scroll-load and pull-load both on and no refresh running.
-        if (scrollLoadEnabled && pullLoadEnabled && refreshing == NONE) {
-            startRefreshing(UP, true);
-        }
-    }
-
-    private void startRefreshing(int mode, boolean smooth) {
+        if (scrollLoadEnabled && pullLoadEnabled && refreshing == Direction.NONE) {
+            startRefreshing(Direction.UP, true);
+        }
+    }
+
+    private void startRefreshing(Direction mode, boolean smooth) {
         // Set before the listener is called, so a listener that completes at once finds the
         // refresh running and can close it.
         refreshing = mode;
-        LoadingLayout layout = mode == DOWN ? headerLayout : footerLayout;
+        LoadingLayout layout = mode == Direction.DOWN ? headerLayout : footerLayout;
         layout.setState(LoadingLayout.STATE_REFRESHING);
         // DOWN scrolls to 0 to show the header; UP scrolls to header plus footer height, 100 + 80
         // = 180, which shows the end of the content and the whole footer.
-        scrollToY(mode == DOWN ? 0 : restY() + footerLayout.getHeight(), smooth);
+        scrollToY(mode == Direction.DOWN ? 0 : restY() + footerLayout.getHeight(), smooth);
         if (refreshListener != null) {
-            if (mode == DOWN) {
+            if (mode == Direction.DOWN) {
                 refreshListener.onPullDownToRefresh(this);
             } else {
                 refreshListener.onPullUpToRefresh(this);
@@ -213,7 +213,7 @@
     }
 
     private void finishRefreshing() {
-        refreshing = NONE;
+        refreshing = Direction.NONE;
         // Both layouts are reset, so it does not matter which one was refreshing.
         headerLayout.setState(LoadingLayout.STATE_RESET);
         footerLayout.setState(LoadingLayout.STATE_RESET);
@@ -267,9 +267,9 @@
         // Snaps to rest only when no pull, refresh or animation is running, so a layout pass in
         // the middle of any of them does not make the view jump; a finished pull-down refresh is
         // held at 0.
-        if (refreshing == NONE && pullMode == NONE && scroller.isFinished()) {
+        if (refreshing == Direction.NONE && pullMode == Direction.NONE && scroller.isFinished()) {
             scrollTo(0, restY());
-        } else if (refreshing == DOWN && scroller.isFinished()) {
+        } else if (refreshing == Direction.DOWN && scroller.isFinished()) {
             scrollTo(0, 0);
         }
     }
@@ -280,21 +280,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Both are reset on every down; lastY is set again when a pull starts.
                 downY = lastY = ev.getY();
-                pullMode = NONE;
+                pullMode = Direction.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Decided at most once per gesture and never while a refresh runs, so a second
                 // pull cannot start during a refresh.
-                if (refreshing == NONE && pullMode == NONE && Math.abs(dy) > touchSlop) {
+                if (refreshing == Direction.NONE && pullMode == Direction.NONE
+                        && Math.abs(dy) > touchSlop) {
                     // The direction is the sign of the total movement since down; a short list
                     // that is at the top and at the bottom at once can be pulled either way.
                     if (dy > 0 && pullRefreshEnabled && isAtTop()) {
-                        pullMode = DOWN;
+                        pullMode = Direction.DOWN;
                     } else if (dy < 0 && pullLoadEnabled && isAtBottom()) {
-                        pullMode = UP;
+                        pullMode = Direction.UP;
                     }
-                    if (pullMode != NONE) {
+                    if (pullMode != Direction.NONE) {
                         // The pull starts from this point, so the slop already moved is not
                         // counted.
                         lastY = ev.getY();
@@ -305,14 +306,14 @@
         }
         // Once a pull starts, the content's events are intercepted and the rest of the gesture
         // goes to onTouchEvent.
-        return pullMode != NONE;
+        return pullMode != Direction.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches that arrive here without a pull, such as a down that no child took, are not
         // consumed.
-        if (pullMode == NONE) {
+        if (pullMode == Direction.NONE) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -320,7 +321,7 @@
                 // A finger moving 30 px down adds 15 px to a pull-down.
                 float delta = (ev.getY() - lastY) / FRICTION;
                 lastY = ev.getY();
-                if (pullMode == DOWN) {
+                if (pullMode == Direction.DOWN) {
                     // Clamped at 0, so pushing back past the start cannot scroll beyond rest into
                     // the content.
                     pulled = Math.max(0, pulled + delta);
@@ -341,9 +342,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before any refresh starts, so onLayout and the next gesture both see no
                 // pull.
-                int mode = pullMode;
-                pullMode = NONE;
-                LoadingLayout layout = mode == DOWN ? headerLayout : footerLayout;
+                Direction mode = pullMode;
+                pullMode = Direction.NONE;
+                LoadingLayout layout = mode == Direction.DOWN ? headerLayout : footerLayout;
                 // With an 80 px footer, a pull of 81 starts a load, while 80 springs back.
                 if (pulled > layout.getHeight()) {
                     startRefreshing(mode, true);
